The start button of the common player always shows the same three built-in pictures: one while playing, one after an error and one in every other state. A screen with its own look cannot change them without writing a subclass. Let a screen choose its own play, pause and error pictures for a single player, together or one at a time, and go back to the built-in ones. A new choice should show at once, match the player's current state and survive later state changes and repeated setup. Players that choose nothing must look exactly as they do today.

The image of i is decided in b0, which compares b with two values. When b is 2 it sets ic_video_pause, when b is 7 it sets ic_video_error, and for anything else it sets ic_video_play. The drawable names are written straight into the three branches, so nothing outside the method has a say in them. The setup code that hides o, p, S and W also writes ic_video_play into i by itself, so the play picture is fixed in two places.

A screen that wants a different look therefore has only poor options. It can set an image on i from outside, but the next run of b0 puts a built-in picture back. Or it can subclass the player and override b0, copying the comparisons with 2 and 7 only to swap drawables. JcDouyinPlayer, JcLivePlayer and JcLiveVerPlayer each have their own b0, so overriding is an established route, but it is heavy when only a picture differs.

What is missing is a per-player choice that the existing selection consults. I keep the state comparison exactly where it is in meaning, and only let each of its three outcomes be replaced. That leaves the question of which state means which picture to this class, while the caller supplies nothing but drawable ids. A screen never needs to know that 2 or 7 has a special role.

I store three plain ints, playImage, pauseImage and errorImage, and treat 0 as no choice. Zero is never a valid resource id on Android, so it cannot clash with a real drawable. It also makes partial choices natural: someone who only dislikes the pause picture passes an id for that one and 0 for the others, and the rest resolve to the built-in drawables through one small helper.

The reason for 0 rather than storing the built-in ids in the fields is construction order. The setup code probably runs from the superclass constructor, and at that moment field initializers of this class have not run. If playImage were initialised to ic_video_play, the setup would still read 0 and hand i an empty image. With 0 meaning built-in, the early run resolves to ic_video_play just as it does now. I leave the fields without initializers for the same reason, because an initializer would also wipe a choice that a subclass makes during that early run.

The selection itself moves into getStartButtonImage, which returns an id, and b0 shrinks to passing that id to i. I make the method protected because subclasses with their own b0 may want the same choice without repeating the comparisons. They are not forced to use it. Nothing in their present overrides has to change, and b0 keeps its name and signature.

Each setter ends by calling b0. Without that, a picture chosen while the player sits on screen would appear only at the next state change, which looks like the call has failed. Calling b0 rather than writing to i directly matters in two ways. The picture matches the state the player is in, so choosing a new play image during playback does not put a play symbol over a running video. And a subclass that overrides b0 keeps the last word about its own button.

That second point has a consequence worth stating in the comments. On a player whose class overrides b0 without asking getStartButtonImage, the choice may have no visible effect, and calling a setter runs that override once more. I accept this, because the alternative is for the base class to paint over a button that the subclass deliberately controls. No existing code is affected, since the setters are new and only a caller who uses them triggers the extra run.

Take b equal to 2 with no choice made. Today the first branch sets ic_video_pause. Under the new code pauseImage is 0, the helper returns its fallback, and i again receives ic_video_pause. Now suppose a screen has passed its own pause drawable and 0 for the other two. With b at 2, i gets the screen's drawable; with b at 7, errorImage is 0 and i gets ic_video_error; with b at 0, i gets ic_video_play.

The setup code needs the same treatment as b0. It sets the play picture regardless of b, and I keep that, but it now asks the helper with playImage. If I left the fixed ic_video_play there, any later run of the setup would put the built-in picture back and the screen's choice would vanish until the next b0. On the first run, with playImage still 0, the result is the same drawable as now.

I considered taking the pictures as extra parameters when the URL is set. That would tie appearance to playback data, and a list that rebinds rows would have to pass the same ids on every bind. I also considered static fields, so that one call restyles everything, but this is meant to be a per-player choice, and a shared value would leak from one screen into another. Layout attributes would be pleasant, yet they need resource declarations outside this class, so plain setters are the smaller step.

For the shape of the setters, one call taking all three ids suits a screen with a full set of pictures. The single setters suit changing one picture without having to remember the other two, which a combined call with 0 would reset. Going back to the built-in look is the combined call with three zeros, and I give it a method of its own so that it reads clearly at the call site.

One limit remains to be checked. If the library builds a separate player object for full screen, which is probably so, that object starts with all three fields at 0 and shows the built-in pictures. The choice belongs to one instance, and I say so in the comment instead of promising more. Recycled list rows are the opposite case: the same instance keeps its pictures when it gets a new URL, which is right for a shared row layout, and the reset is there when it is not.

A test should first pin down the default: for b at 2, at 7 and at some other value, getStartButtonImage returns ic_video_pause, ic_video_error and ic_video_play when nothing is chosen. Then it should choose only one picture and confirm that the other two states still give the built-in ids, and that the reset restores all three. It should also choose a pause picture while b is 2 and see i updated without any state change. Last, running the setup again after choosing a play picture should leave that picture in place.

@@ -1,5 +1,6 @@
 /*
- * Restyles JCVideoPlayerStandard by hiding several child views, choosing the image of i from b,
+ * Restyles JCVideoPlayerStandard by hiding several child views, choosing the image of i from b
+ * (a screen may replace the built-in images of one player through setStartButtonImages),
  * and fading V in and out. Playback goes through the VideoPlayerManager singleton. setUrl and
  * setUpWithThumb hide the whole view when the URL is empty, and otherwise pass the URL to A with
  * one empty extra argument. The subclasses in this package override Y, b0 and M and reuse
@@ -22,6 +23,13 @@
 import fm.jiecao.jcvideoplayer_lib.MediaManager;
 
 public class JcCommonPlayer extends JCVideoPlayerStandard {
+
+    // Drawable ids that replace the built-in images of i; 0 means that the built-in one is used.
+    // They have no initializer on purpose: the superclass constructor may already run j, and an
+    // initializer of this class would take effect only after that.
+    private int playImage;
+    private int pauseImage;
+    private int errorImage;
 
     public JcCommonPlayer(Context context) {
         super(context);
@@ -63,12 +71,21 @@
 
     @Override
     public void b0() {
+        i.setImageResource(getStartButtonImage());
+    }
+
+    /**
+     * Returns the drawable id that i should show for the current value of b: the image chosen for
+     * this player if there is one, otherwise the built-in image. A subclass that overrides b0 can
+     * call this to respect the chosen images.
+     */
+    protected int getStartButtonImage() {
         if (b == 2) {
-            i.setImageResource(R.drawable.ic_video_pause);
+            return imageOrDefault(pauseImage, R.drawable.ic_video_pause);
         } else if (b == 7) {
-            i.setImageResource(R.drawable.ic_video_error);
+            return imageOrDefault(errorImage, R.drawable.ic_video_error);
         } else {
-            i.setImageResource(R.drawable.ic_video_play);
+            return imageOrDefault(playImage, R.drawable.ic_video_play);
         }
     }
 
@@ -114,6 +131,46 @@
         i.performClick();
     }
 
+    /**
+     * Replaces the images of the start button for this player object only. Passing 0 for an image
+     * selects the built-in one. The button is refreshed at once through b0, so a subclass that
+     * overrides b0 still decides what its button shows.
+     */
+    public void setStartButtonImages(int play, int pause, int error) {
+        playImage = play;
+        pauseImage = pause;
+        errorImage = error;
+        b0();
+    }
+
+    /**
+     * Replaces only the play image and keeps the other two; 0 selects the built-in image.
+     */
+    public void setPlayImage(int play) {
+        setStartButtonImages(play, pauseImage, errorImage);
+    }
+
+    /**
+     * Replaces only the pause image and keeps the other two; 0 selects the built-in image.
+     */
+    public void setPauseImage(int pause) {
+        setStartButtonImages(playImage, pause, errorImage);
+    }
+
+    /**
+     * Replaces only the error image and keeps the other two; 0 selects the built-in image.
+     */
+    public void setErrorImage(int error) {
+        setStartButtonImages(playImage, pauseImage, error);
+    }
+
+    /**
+     * Goes back to the three built-in images.
+     */
+    public void resetStartButtonImages() {
+        setStartButtonImages(0, 0, 0);
+    }
+
     public void pausePlaying() {
         getMediaManagerInstance().pause();
     }
@@ -170,6 +227,11 @@
         );
     }
 
+    // 0 is never a valid resource id, so it can stand for "nothing chosen".
+    private static int imageOrDefault(int image, int defaultImage) {
+        return image != 0 ? image : defaultImage;
+    }
+
     @Override
     public void j(Context context) {
         // Runs after the superclass setup so that these visibility and image settings override
@@ -178,7 +240,8 @@
         o.setVisibility(GONE);
         p.setVisibility(GONE);
         S.setVisibility(GONE);
-        i.setImageResource(R.drawable.ic_video_play);
+        // A chosen play image must survive a repeated setup, so it is looked up here as well.
+        i.setImageResource(imageOrDefault(playImage, R.drawable.ic_video_play));
         W.setVisibility(View.GONE);
     }
 }
